When the wallet screen shows a stale balance, missing record pages or duplicated rows, nothing in the log helps to explain why. A failed record page is logged only as the bare server message: no error code, no page number, and no sign of whether it was a refresh or a scroll load. A failed balance request only shows a toast and leaves no log line. Overlapping requests also go unnoticed. I want the log to follow the record paging closely enough to rebuild the sequence of resume, scroll, request and reply. The balance failure should be logged as well. Nothing the user sees should change.

The screen reloads the balance and the record list from page 0 every time it resumes. Later pages load from the list's scroll listener when the last row comes into view, but only while `hasMore` is true and `loading` is false. Each successful record reply clears `records` if it was a refresh, appends the received list, sets `hasMore` from that list and moves `page` on. The only diagnostic in this code is `LogUtil.e(message)` in the record failure callback. The balance failure callback only calls `ToastUtils.show`.

That single log line is too thin to act on. When a record load fails, the log shows the server's message text and nothing else. It does not say which page was asked for, whether the request was the refresh from `onResume` or a scroll load, or what code came back. Successful replies leave no trace at all. So if the list ends early because `hasMore` flipped to false, there is nothing to show how many rows the last page brought. The balance request has the opposite problem: its error reaches the user as a toast and never reaches the log.

There is also a real ordering hazard that no one can see today. The `loading` flag stops the scroll listener, but `getPurseRecord(true)` ignores it. Suppose the user leaves the screen while a scroll load is in flight and comes back. `onResume` then resets `page` to 0 and sends a refresh alongside the older request. Both replies run the same success path. The older one appends its rows and increments `page` again. The first `onFinsh` to arrive clears `loading` while the other request is still running. I do not want to change that behaviour in a diagnostics change. I do want it to be visible whenever it happens, so I log a warning when `getPurseRecord` starts while `loading` is still true.

Every log line should carry the same snapshot of the shared paging state: `page`, `hasMore`, `loading` and `records.size()`. I put that into one small private helper, `describeState()`, so the resume, scroll, request, reply and overlap lines all report it the same way. I also add a private prefix constant, so this screen's lines can be picked out of a busy log. Both are private, so nothing outside the class depends on them. The two other screens that open this activity with `UIHelp.go` are unaffected.

Request and reply lines have to agree on which page they describe. By the time a reply arrives, `page` may already have moved on, or been reset by a refresh. So I capture the page being sent in a final local, `requestedPage`, right where the request is built. The success and failure callbacks then log that value rather than reading `page` again. The success line also reports `list.size()`, so the reply shows both how many rows came back and the resulting `hasMore`. I place it after `page++`, so its state snapshot shows the page the next scroll will ask for.

For the level I keep `LogUtil.e`, the only `LogUtil` call the file already makes. I do not want to rely on methods of `LogUtil` that the file has not used. Its output is probably already gated by the utility in release builds. The cost of each line is one string concatenation per request, per reply, per qualifying scroll event and per resume. The scroll line fires only when the guarded branch actually calls `getPurseRecord(false)`, not on every `onScroll`, so it does not flood the log while the list moves.

Two examples. Say two pages have loaded, so `page` is 2, `hasMore` is true and `loading` is false, and the user scrolls to the bottom. Today the log stays silent. Afterwards it shows a "load more" line with the visible row range and the state "page 2, hasMore true, loading false", then "records request: page 2, refresh false". If that request fails with some code and message, the log today holds only the message. Afterwards it reads "records failed: page 2, refresh false, code …, message …". `page` still stays at 2, because `page++` happens only on success.

Second example: a resume arrives while that page-2 request is still running. The refresh branch resets `page` to 0 but finds `loading` true. The new warning then records "refresh true" with "page 0 … loading true" before the second request goes out. Without it, the duplicated rows that follow would have no explanation in the log.

What stays the same: the toast on balance failure, the silence towards the user on record failure, the parameters sent in both requests, the order of updates in the success callback, and the adapter. The comment on the record failure callback stays true, since the failure is still only logged. I extend it to note that `page` stays put. The file's other comments say nothing about logging, so they need no change.

A test of this screen would check three things. First, a failed record request logs its requested page, refresh flag, code and message, and leaves `page` where it was. Second, a successful reply logs the received row count together with the updated state. Third, calling `getPurseRecord` while `loading` is true produces the overlap warning without blocking or altering the request. The visible outcome — rows, empty view and balance text — must match what the screen shows today for the same replies.

@@ -61,6 +61,10 @@
      * nothing.
      */
     private boolean loading = false;
+    /**
+     * Put in front of every log line of this screen, so its lines can be picked out of the log.
+     */
+    private static final String LOG_TAG = "PurseMyActivity: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The last row in sight loads the next page, while the last page was a full one.
                 if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LogUtil.e(LOG_TAG + "load more: rows " + firstVisibleItem + "-"
+                            + (firstVisibleItem + visibleItemCount - 1) + " of " + totalItemCount
+                            + " in sight, " + describeState());
                     getPurseRecord(false);
                 }
             }
@@ -99,6 +106,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first load happens.
         getUserPurse();
+        LogUtil.e(LOG_TAG + "resume: reloading balance and records, " + describeState());
         getPurseRecord(true);
     }
 
@@ -116,6 +124,7 @@
 
             @Override
             public void onErron(int code, String message) {
+                LogUtil.e(LOG_TAG + "balance failed: code " + code + ", message " + message);
                 ToastUtils.show(PurseMyActivity.this, message);
             }
 
@@ -135,10 +144,19 @@
             // stay visible until then.
             page = 0;
         }
+        if (loading) {
+            // A refresh is not held back by loading, so it can overlap a request still in flight;
+            // both replies then add rows and move page on, and the first onFinsh clears loading.
+            LogUtil.e(LOG_TAG + "records request while another is running: refresh " + refresh
+                    + ", " + describeState());
+        }
         loading = true;
+        // Kept for the log lines of the reply, since page may have moved on before it arrives.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         // page is the next page to fetch: after two loaded pages it is 2.
         map.put("page", "" + page);
+        LogUtil.e(LOG_TAG + "records request: page " + requestedPage + ", refresh " + refresh);
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).getUserPurseRecord(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn bsr) {
@@ -152,14 +170,18 @@
                 // Advanced only on success, so after a failed request the next scroll asks for the
                 // same page again.
                 page++;
+                LogUtil.e(LOG_TAG + "records reply: page " + requestedPage + " brought " + list.size()
+                        + " rows, refresh " + refresh + ", " + describeState());
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onErron(int code, String message) {
-                // A failed record load is only logged, with no message to the user.
-                LogUtil.e(message);
+                // A failed record load is only logged, with no message to the user; page stays, so
+                // the next request asks for the same page again.
+                LogUtil.e(LOG_TAG + "records failed: page " + requestedPage + ", refresh " + refresh
+                        + ", code " + code + ", message " + message);
             }
 
             @Override
@@ -167,6 +189,14 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * The paging state shared by the scroll listener and the record callbacks, for log lines.
+     */
+    private String describeState() {
+        return "page " + page + ", hasMore " + hasMore + ", loading " + loading
+                + ", records " + records.size();
     }
 
     /**
